The identification guide scatters each tab's content across several places. Step titles, step texts and auto-advance delays are written out separately in the initial setup, in the page-change handler and in both tab click listeners. These copies have already drifted apart. After switching tabs, the first page of the three-page tab waits 2480 ms, but on every later cycle it waits 2600 ms. The two-page tab has the reverse problem. Each tab's steps, texts and dwell times should be described once and drive every path. A page should stay on screen for the same time however it was reached. Visible texts must stay exactly as they are.

The fragment shows two tabs of guide pages that advance on their own. The three-page tab has gifs 11 to 13 and the two-page tab has gifs 21 and 22. Three code paths decide what the user sees: the setup right after the adapter is attached during view creation, the onPageSelected handler, and the two tab click listeners. Each path sets the title and step text with its own literal strings and posts pageAdvanceTask with its own delay. The handler has a switch per tab with a hand-written case per page. Each listener repeats the same sequence of font styles, colours, background, adapter swap, indicator rebind, timer reset and texts, with only the tab index, page list, strings and delay changed.

Because the same facts live in several places, they have drifted. For tab 0, onPageSelected gives positions 0 and 1 a delay of 2600. The initial setup also posts the first advance after 2600. The tab1Text listener posts the first advance after 2480. For tab 1, onPageSelected gives position 0 a delay of 2480, but the tab2Text listener posts 2600. A comment in the tab1Text listener even spells out the 2480 ms first advance. So the first page of a tab gets a different dwell time depending on whether it was reached by a tab click or by the loop wrapping round.

Here is one example. The user opens the guide, switches to the second tab and then back to the first. Today page 0 of the first tab stays for 2480 ms, page 1 for 2600 ms, page 2 for 4590 ms, and then page 0 stays for 2600 ms. With a single table, the first entry for tab 0 is 2600 on every visit. In the other direction, switching to the second tab today holds page 0 for 2600 ms, page 1 for 4590 ms, and then page 0 for 2480 ms on every later cycle. After the change it is 2480 ms from the start. These first dwells are the only timing that changes.

I want one description per tab, indexed first by currentTab and then by page. It holds the gif code for each page, the step text for each page and the dwell time for each page. The title does not need its own table. Every title is "Hướng Dẫn Xác Thực Tài Khoản" followed by the page number and the page count in parentheses, so I can build it from the index and the table length. For page 1 of 3 this gives exactly "Hướng Dẫn Xác Thực Tài Khoản (1/3)", and for page 2 of 2 it gives "(2/2)". The step texts move into the table unchanged, character for character.

On top of the table I need three small helpers. The first shows a step: it sets the title and guide text for a page of the current tab. The second schedules the advance. It sets currentPage to the next index, or back to 0 after the tab's last page, then removes any pending task and posts pageAdvanceTask with that page's dwell. The third selects a tab. It restyles the two tab labels, swaps the adapter's list, moves the pager to page 0, rebinds and resets the indicator, shows step 0 and schedules from page 0. Both click listeners reduce to calling the third helper with their tab index.

I prefer a table to the alternative the code hints at, which is keeping the switch statements and moving the duplicated listener body into one method. That would remove the copy-paste in the listeners. But titles, texts and delays would still be spread between the switch, the listener method and the setup, and the delay mismatch could come back just as easily. With a table, the wrap-around rule "the last page goes back to 0" becomes a modulo on the table length. The special case for position 2 in one tab and position 1 in the other goes away, and a third page on the passport tab would need one more table entry instead of a new case.

The page lists firstPages and secondPages stay as public fields. They are still built once per view creation and keep their instances across tab switches. They are now filled by looping over each tab's gif codes instead of five separate add calls. The adapter still receives firstPages at first and is swapped between the two lists on tab clicks, as before.

The handler keeps its two guards. If currentTab is outside the table, it returns without reposting, so an unexpected tab value still stops auto-advance, as the comment on currentTab promises. If the position is beyond the current tab's pages, it keeps today's default branch: currentPage becomes the position itself and the task is reposted with no delay. That matters because a shrinking list can leave the pager briefly on a stale index. The handler must not index past the table there, and I do not want to change what that edge case does.

For the tab listeners, the guard "return if this tab is already active" becomes "return if currentTab already equals the requested tab". currentTab only ever holds 0 or 1, so this matches the old checks against the other tab's index. The ordering between setCurrentItem and the timer reset still holds. If setCurrentItem(0) fires onPageSelected, that call already sees the new currentTab and schedules the same thing the helper schedules right after. The helper's removeCallbacks then makes sure only one advance is pending. If the pager is already on page 0, no onPageSelected fires, and the helper sets the texts itself, just as the listeners did.

The initial setup becomes a call to show step 0 and schedule from page 0 after selecting the indicator's default page. The scheduling helper sets currentPage to 1 and posts after the first table entry, 2600 ms. That is the same state the setup produces today with its explicit "DEFAULT_PAGE + 1" and literal delay, and the titles shown are identical. The extra removeCallbacks at that point removes nothing, because nothing has been posted yet.

The tab styling keeps its values: font style 16 and colour primary_500 with the white selector background for the active tab, and font style 9 and neural_100 with no background for the inactive tab. The initial style calls further up, which mark the first tab as active, stay as they are. onDestroyView still removes the pending task, and nothing in the helpers posts after that point, because they only run from view callbacks.

Several comments need mending. The file header gains a sentence saying that each tab's content and dwell times are described in one table. The setup comment no longer promises literal values. The comments inside the old switch and listeners go away with the code they described. The trace of delays moves next to the table, where the numbers now live. Other code probably holds a reference to this fragment, for example through the DialogStepCallback that the continue button passes. For that reason the public fields keep their names and types, including currentPage, currentTab, handler and pageAdvanceTask.

A test should pin down several things. Switching to either tab shows page 0 with the "(1/n)" title and the matching step text. The first pending advance after a switch uses that tab's page 0 dwell: 2600 for the three-page tab and 2480 for the two-page tab. After the last page, currentPage returns to 0 with a 4590 ms dwell. Clicking the already active tab changes nothing, including the pending task. A page selection with an out-of-range tab value posts no new task.

Nothing else about the screen changes. The continue button, the permission request, the highlighted benefit text and the gif codes passed to GuideImageFragment all keep their current behaviour. The intro screen still creates the fragment with its no-argument constructor, so that caller is unaffected.

@@ -5,6 +5,8 @@
  * and timer, and set currentTab. Auto-advance is a loop through shared fields: pageAdvanceTask
  * scrolls to currentPage, and the resulting onPageSelected sets currentPage to the next index or
  * back to 0, updates the title and step text and reposts the task with a per-page delay.
+ * Each tab's gif codes, step texts and dwell times are described once in the step tables, so the
+ * initial setup, the tab switches and onPageSelected all show and time a page the same way.
  * onDestroyView removes the pending task so no advance runs after the views are gone.
  */
 package app.identity.onboard;
@@ -41,6 +43,25 @@
 
 public class OnboardingFragment extends Fragment {
     public static final int DEFAULT_PAGE = 0;
+
+    private static final String GUIDE_TITLE = "Hướng Dẫn Xác Thực Tài Khoản";
+    /**
+     * Step tables indexed by currentTab and then by page. Codes 11-13 and 21-22 select the gif each
+     * page shows in GuideImageFragment.
+     */
+    private static final int[][] STEP_GIFS = {{11, 12, 13}, {21, 22}};
+    private static final String[][] STEP_TEXTS = {
+            {"Bước 1: Chụp ảnh mặt trước CMND/CCCD",
+                    "Bước 2: Chụp ảnh mặt sau CMND/CCCD",
+                    "Bước 3: So khớp chân dung khuôn mặt"},
+            {"Bước 1: Chụp ảnh trang thứ hai của hộ chiếu",
+                    "Bước 2: So khớp chân dung khuôn mặt"}
+    };
+    /**
+     * How long each page stays before the next one is shown. The last page of a tab stays longest
+     * before the loop wraps back to page 0; the first dwell after a tab switch uses the same value.
+     */
+    private static final long[][] STEP_DELAYS = {{2600, 2600, 4590}, {2480, 4590}};
     public UIV3Button continueButton;
     public UIV3TextView titleText;
     public UIV3TextView guideText;
@@ -92,15 +113,8 @@
         str.setSpan(new StyleSpan(Typeface.BOLD),
                 77, 105, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         benefitText.setText(str);
-        firstPages = new ArrayList<>();
-        secondPages = new ArrayList<>();
-        // Codes 11-13 and 21-22 select the gif each page shows in GuideImageFragment.
-        firstPages.add(GuideImageFragment.newInstance(11));
-        firstPages.add(GuideImageFragment.newInstance(12));
-        firstPages.add(GuideImageFragment.newInstance(13));
-
-        secondPages.add(GuideImageFragment.newInstance(21));
-        secondPages.add(GuideImageFragment.newInstance(22));
+        firstPages = buildPages(0);
+        secondPages = buildPages(1);
 
         handler = new Handler();
         pageAdvanceTask = new Runnable() {
@@ -120,13 +134,11 @@
         pageIndicator.setViewPager(viewPager);
 
         // The page listener is attached only further down, so the first page's title, text and
-        // indicator are set here; currentPage is primed to 1 so the first advance, 2600 ms on,
-        // goes to the second page.
-        titleText.setText("Hướng Dẫn Xác Thực Tài Khoản (1/3)");
-        guideText.setText("Bước 1: Chụp ảnh mặt trước CMND/CCCD");
+        // indicator are set here, and the first advance is scheduled from the step table, aimed
+        // at the second page.
         pageIndicator.selectPage(DEFAULT_PAGE);
-        currentPage = DEFAULT_PAGE + 1;
-        handler.postDelayed(pageAdvanceTask, 2600);
+        showStep(DEFAULT_PAGE);
+        scheduleAdvance(DEFAULT_PAGE);
 
 
         continueButton.setOnClickListener(new View.OnClickListener() {
@@ -156,66 +168,20 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Delay before the next page is shown automatically
-                long delayTime = 4590;
-                // Trace for the three-page tab: page 0 sets currentPage to 1 with 2600 ms, page 1
-                // sets 2 with 2600 ms, and page 2 resets to 0 and keeps the 4590 ms default, so
-                // the last page stays longest before wrapping.
-                currentPage = position;
-                if (currentTab == 0) {
-                    switch (position) {
-                        case 0:
-                        case 1:
-                            if (position == 0) {
-                                titleText.setText("Hướng Dẫn Xác Thực Tài Khoản (1/3)");
-                                guideText.setText("Bước 1: Chụp ảnh mặt trước CMND/CCCD");
-                            }
-                            if (position == 1) {
-                                titleText.setText("Hướng Dẫn Xác Thực Tài Khoản (2/3)");
-                                guideText.setText("Bước 2: Chụp ảnh mặt sau CMND/CCCD");
-                            }
-                            delayTime = 2600;
-                            currentPage++;
-                            break;
-                        case 2:
-                            currentPage = 0;
-                            titleText.setText("Hướng Dẫn Xác Thực Tài Khoản (3/3)");
-                            guideText.setText("Bước 3: So khớp chân dung khuôn mặt");
-                            break;
-                        // A position beyond this tab's pages reposts immediately, aimed at the
-                        // same position.
-                        default:
-                            delayTime = 0;
-                    }
-                } else if (currentTab == 1) {
-
-                    switch (position) {
-                        // Two-page tab: page 0 aims at page 1 after 2480 ms, and page 1 wraps to 0
-                        // after the 4590 ms default.
-                        case 0:
-                            delayTime = 2480;
-                            currentPage = position + 1;
-                            titleText.setText("Hướng Dẫn Xác Thực Tài Khoản (1/2)");
-                            guideText.setText("Bước 1: Chụp ảnh trang thứ hai của hộ chiếu");
-                            break;
-                        case 1:
-                            currentPage = 0;
-                            titleText.setText("Hướng Dẫn Xác Thực Tài Khoản (2/2)");
-                            guideText.setText("Bước 2: So khớp chân dung khuôn mặt");
-                            break;
-                        default:
-                            delayTime = 0;
-                    }
-                } else {
-                    // Returning before the repost means an unexpected tab value stops
-                    // auto-advance.
+                // Returning before the repost means an unexpected tab value stops auto-advance.
+                if (currentTab < 0 || currentTab >= STEP_TEXTS.length) return;
+                if (position >= STEP_TEXTS[currentTab].length) {
+                    // A position beyond this tab's pages reposts immediately, aimed at the same
+                    // position.
+                    currentPage = position;
+                    handler.removeCallbacks(pageAdvanceTask);
+                    handler.postDelayed(pageAdvanceTask, 0);
                     return;
                 }
-
-                // Removing first keeps at most one pending advance, also when the selection came
-                // from a user swipe rather than the task, which restarts the countdown.
-                handler.removeCallbacks(pageAdvanceTask);
-                handler.postDelayed(pageAdvanceTask, delayTime);
+                // Rescheduling also restarts the countdown when the selection came from a user
+                // swipe rather than the task.
+                showStep(position);
+                scheduleAdvance(position);
             }
 
             @Override
@@ -235,32 +201,7 @@
             @Override
             public void onClick(View v) {
                 // Clicking the already active tab does nothing.
-                if (OnboardingFragment.this.currentTab != 1) return;
-                OnboardingFragment.this.currentTab = 0;
-                tab1Text.setFontStyle(16);
-                tab2Text.setFontStyle(9);
-                tab1Text.setTextColor(getResources().getColor(R.color.primary_500));
-                tab2Text.setTextColor(getResources().getColor(R.color.neural_100));
-                tab1Text.setBackground(getResources().getDrawable(R.drawable.uiv3_tab_seclector_white));
-                tab2Text.setBackground(null);
-                // The shared adapter's list is swapped and notifyDataSetChanged() is called before moving to page 0.
-                // The indicator is then rebound to the new list.
-                pagerAdapter.fragments = firstPages;
-                pagerAdapter.notifyDataSetChanged();
-                viewPager.setCurrentItem(0, true);
-                // Removing after setCurrentItem replaces any post made by an onPageSelected it
-                // triggered, so the first advance in this tab comes 2480 ms later, aimed at page
-                // 1.
-                handler.removeCallbacks(pageAdvanceTask);
-                currentPage = 0 + 1;
-                handler.postDelayed(pageAdvanceTask, 2480);
-
-                pageIndicator.setViewPager(viewPager);
-                pageIndicator.selectPage(0);
-                // The texts are set here because setCurrentItem(0) fires no onPageSelected when
-                // the pager is already on page 0.
-                titleText.setText("Hướng Dẫn Xác Thực Tài Khoản (1/3)");
-                guideText.setText("Bước 1: Chụp ảnh mặt trước CMND/CCCD");
+                selectTab(0);
             }
         });
 
@@ -268,32 +209,70 @@
 
             @Override
             public void onClick(View v) {
-                // Mirror of the first tab's listener for the two-page list; its first advance
-                // waits 2600 ms, after which onPageSelected's delays apply.
-                if (OnboardingFragment.this.currentTab != 0) return;
-                OnboardingFragment.this.currentTab = 1;
-                tab1Text.setFontStyle(9);
-                tab2Text.setFontStyle(16);
-                tab2Text.setTextColor(getResources().getColor(R.color.primary_500));
-                tab1Text.setTextColor(getResources().getColor(R.color.neural_100));
-                tab2Text.setBackground(getResources().getDrawable(R.drawable.uiv3_tab_seclector_white));
-                tab1Text.setBackground(null);
-                // The shared adapter's list is swapped and notifyDataSetChanged() is called before moving to page 0.
-                // The indicator is then rebound to the new list.
-                pagerAdapter.fragments = secondPages;
-                pagerAdapter.notifyDataSetChanged();
-                viewPager.setCurrentItem(0, true);
-                handler.removeCallbacks(pageAdvanceTask);
-                currentPage = 0 + 1;
-                handler.postDelayed(pageAdvanceTask, 2600);
-                pageIndicator.setViewPager(viewPager);
-                pageIndicator.selectPage(0);
-                titleText.setText("Hướng Dẫn Xác Thực Tài Khoản (1/2)");
-                guideText.setText("Bước 1: Chụp ảnh trang thứ hai của hộ chiếu");
-
+                selectTab(1);
             }
         });
         return rootView;
+    }
+
+    /**
+     * Builds one tab's page fragments from its gif codes, in page order.
+     */
+    private ArrayList<GuideImageFragment> buildPages(int tab) {
+        ArrayList<GuideImageFragment> pages = new ArrayList<>();
+        for (int code : STEP_GIFS[tab]) {
+            pages.add(GuideImageFragment.newInstance(code));
+        }
+        return pages;
+    }
+
+    /**
+     * Shows the title, with its page number out of the tab's page count, and the step text for a
+     * page of the current tab.
+     */
+    private void showStep(int page) {
+        int count = STEP_TEXTS[currentTab].length;
+        titleText.setText(GUIDE_TITLE + " (" + (page + 1) + "/" + count + ")");
+        guideText.setText(STEP_TEXTS[currentTab][page]);
+    }
+
+    /**
+     * Aims the next advance at the page after the given one, or back at 0 after the tab's last
+     * page, and posts it after the given page's dwell. Removing first keeps at most one pending
+     * advance.
+     */
+    private void scheduleAdvance(int page) {
+        int count = STEP_TEXTS[currentTab].length;
+        currentPage = (page + 1) % count;
+        handler.removeCallbacks(pageAdvanceTask);
+        handler.postDelayed(pageAdvanceTask, STEP_DELAYS[currentTab][page]);
+    }
+
+    /**
+     * Makes the given tab active: restyles both tab labels, swaps the shared adapter's list and
+     * moves to page 0, rebinds the indicator to the new list, and restarts the advance from the
+     * tab's first page.
+     */
+    private void selectTab(int tab) {
+        if (currentTab == tab) return;
+        currentTab = tab;
+        UIV3TextView activeTab = tab == 0 ? tab1Text : tab2Text;
+        UIV3TextView inactiveTab = tab == 0 ? tab2Text : tab1Text;
+        activeTab.setFontStyle(16);
+        inactiveTab.setFontStyle(9);
+        activeTab.setTextColor(getResources().getColor(R.color.primary_500));
+        inactiveTab.setTextColor(getResources().getColor(R.color.neural_100));
+        activeTab.setBackground(getResources().getDrawable(R.drawable.uiv3_tab_seclector_white));
+        inactiveTab.setBackground(null);
+        pagerAdapter.fragments = tab == 0 ? firstPages : secondPages;
+        pagerAdapter.notifyDataSetChanged();
+        viewPager.setCurrentItem(0, true);
+        pageIndicator.setViewPager(viewPager);
+        pageIndicator.selectPage(0);
+        // The step is shown here because setCurrentItem(0) fires no onPageSelected when the pager
+        // is already on page 0; scheduling afterwards replaces any post such a call made.
+        showStep(0);
+        scheduleAdvance(0);
     }
 
     @Override
